The descricao search for revendas treats whatever is typed as one unbroken piece of text. Someone who types "sul revenda", or who leaves out a word in the middle of a name, finds nothing even though "Revenda Sul" is registered.

Make the search find every record whose descricao contains all the typed words, in any order and in either case. Extra blanks before, after or between words should not matter. Text in double quotes should still be searched as one exact phrase, so a narrow search stays possible. Single-word searches and the sort order must stay as they are.

When the filter has a descricao that is not blank, filtrados adds a single ilike restriction with MatchMode.ANYWHERE and hands it the whole typed text. The record must therefore contain that text as one run of characters, blanks included. With a descricao of "Revenda Sul" stored, typing "sul" finds it, but "sul revenda" becomes a search for exactly that sequence and finds nothing. The same happens with "revenda sul" against "Revenda Central Sul", because the word in the middle breaks the run. A stray blank at the end of the input is also part of the pattern today.

The remedy that fits these lines is to cut the text into terms and add one ilike per term. Restrictions added to the same Criteria are combined with AND, which is how the tipo restriction just above already joins the descricao one, so several terms mean that all of them must occur. I prefer this to replacing the blanks with a percent sign in one pattern. That would cover a missing middle word, but it would still demand the typed order, so "sul revenda" would go on missing "Revenda Sul". Filtering in Java after the list call would load more rows than needed, so the work stays in the query.

Splitting makes multi-word searches wider, and someone who knows the exact name needs a way to stay narrow. Double quotes are a familiar convention for that. The expression I settle on first tries a quoted passage with at least one character inside, and otherwise takes a run of characters that are not blanks. For a quoted passage the term is the inside without the quotes, kept as typed; for anything else it is the whole match. I keep the expression as a String constant and compile it in the helper. One small compilation per search is negligible beside a database query.

Two inputs show the difference. For "sul revenda" the present lines build one restriction on "sul revenda", and "Revenda Sul" fails it. The new lines produce the terms "sul" and "revenda", and "Revenda Sul" satisfies both, while "Consulta" satisfies only the first and stays out. For "revenda sul" typed inside double quotes, the present lines look for the quote characters themselves. The new lines yield the one term "revenda sul", which matches "Revenda Sul" but not "Revenda Central Sul".

The odd inputs need a look. A lone quote, as in 12" typed as a measure, never completes a quoted passage, so the quote stays an ordinary character of its word. An empty pair of quotes does not fit the first alternative either and is searched literally, as it is now. Because the isNotBlank check guards the block, there is always at least one character for the expression to pick up, so a filled descricao can never silently turn into no restriction at all. A quoted blank does become a term of one blank, which matches any descricao made of several words; that is literally what was asked for.

Existing searches keep what they find. A single word without complete quotes gives exactly one term, the word itself, and so the same restriction as before. For longer input every term is a contiguous piece of what was typed, so a record that contains the whole text also contains each piece. The result can only grow. Terms are not required to sit in different places: "sul consulta" is satisfied by "Consulta" alone, which I accept as the plain meaning of containing both.

Both the registration form and the contract search form call filtrados with a filter, so both gain this without any change on their side. The signature stays, and the ordering by descricao and the cacheable flag sit after the restrictions and are untouched. The Javadoc that promises one restriction per filter field stops being true for descricao, so it has to be reworded, along with the inline comment about "sul".

A test should pin down the reversed words, the missing middle word, the quoted phrase that excludes "Revenda Central Sul", the unpaired quote, and a text with blanks at both ends giving the same list as the trimmed one. It should also check that a record holding only one of two words is left out, since using OR by mistake would pass most of the other cases.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -29,6 +31,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class RevendaRepository implements Serializable {
+
+	/**
+	 * One search term of a typed descricao: a passage in double quotes, whose inside is group 1, or
+	 * else a run of characters without blanks.
+	 */
+	private static final String TERMO_DESCRICAO = "\"([^\"]+)\"|\\S+";
 
 	private EntityManager manager;
 	private Session session;
@@ -72,8 +80,27 @@
 	}
 
 	/**
-	 * Adds one AND restriction for each filter field that is set and returns the matches sorted by
-	 * descricao, marked cacheable.
+	 * Splits a typed descricao into its search terms. Blanks separate the terms, except inside double
+	 * quotes: a quoted passage is a single term, kept as typed but without the quotes. A quote that
+	 * has no partner is an ordinary character of its word.
+	 */
+	private List<String> termosDaDescricao(String descricao) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(TERMO_DESCRICAO).matcher(descricao);
+		while(matcher.find()) {
+			String entreAspas = matcher.group(1);
+			if(entreAspas != null) {
+				termos.add(entreAspas);
+			}else {
+				termos.add(matcher.group());
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Adds one AND restriction for each filter field that is set, or one for each search term in the
+	 * case of descricao, and returns the matches sorted by descricao, marked cacheable.
 	 */
 	public List<Revenda> filtrados(RevendaFiltro filtro) {
 		try {
@@ -88,9 +115,11 @@
 				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
 			}
 			if(StringUtils.isNotBlank(filtro.getDescricao())) {
-				// Case-insensitive substring match: a descricao of "sul" matches both "Revenda
-				// Sul" and "Consulta".
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+				// Case-insensitive substring match of every term, in any order: "sul" matches both
+				// "Revenda Sul" and "Consulta", while "sul revenda" matches only the first.
+				for(String termo : termosDaDescricao(filtro.getDescricao())) {
+					criteria.add(Restrictions.ilike("descricao", termo, MatchMode.ANYWHERE));
+				}
 			}
 			List<Revenda> registros = criteria.addOrder(Order.asc("descricao")).setCacheable(true).list();
 			return registros;
